The loading screen lays out its logo once, at start-up, and does nothing when the window changes size. If the window is resized or rotated while assets are still loading, the logo is stretched out of shape and no longer sized to the new window. The logo and its fading overlay should stay square, half the window height, and centred at any window size.

The constructor sizes both sprites from `Gdx.graphics.getHeight()` and `getWidth()` as they are at construction. It makes `Logo` a square whose side is half the height, centres it, and copies that size and position onto `forLogo`. The `SpriteBatch` created just above also sets its projection from the window size at that moment. `resize(int width, int height)` is empty, so neither the batch nor the sprites ever learn of a new size. The backend resets the GL viewport to the whole new window, but the batch still maps the old coordinate range onto it. Everything drawn is therefore scaled by the ratio of new to old size on each axis.

Take a window created at 800x480 and resized to 800x800 during loading. Today the logo stays a 240x240 square at (280, 120) in the old units. The batch maps 480 units of height onto 800 pixels, so the logo shows as 240 pixels wide and 400 tall, which is clearly stretched. After the change, `resize` resets the projection to 0..800 on both axes and lays the logo out again: side 400, at (200, 200), a true square in the middle. For the 800x480 start the numbers stay as the existing comment says, a 240x240 logo at (280, 120).

I want one layout routine that takes a width and a height, used by both the constructor and `resize`. Keeping the constructor's inline setup and copying it into `resize` would leave two copies of the same arithmetic that could drift apart. The routine keeps the integer halving of the width that the present code does, so positions match today's exactly. `forLogo` still takes its size and position from `Logo`, so the overlay always covers the logo. For the projection, I reset the batch's own matrix to an orthographic 0..width by 0..height. This is the same mapping the batch builds at creation, so nothing else about drawing changes. `setAlpha(0f)` on `forLogo` stays in the constructor because it is loading state, not layout. `render` overwrites the alpha each frame anyway.

One edge case is a zero size. Desktop backends report 0x0 when the window is minimised. An orthographic matrix over zero width divides by zero, and the logo would collapse to nothing. So `resize` ignores a zero width or height and keeps the last good layout. A real size arrives when the window is restored. The screen may also get a `resize` with the current size when it is first set. That simply repeats the constructor's layout.

A test should check the logo size and position after construction at 800x480 and after a resize to 800x800. It should also check that a 0x0 resize leaves the previous layout and projection untouched. The asset queue, `render` and `dispose` do not change.

@@ -40,15 +40,9 @@
 	public LS(){
 		batch              = new SpriteBatch();
 		Logo = new Sprite(new Texture("loading/Logo.png"));
-		// The logo is a square whose side is half the screen height, centred on the screen; e.g.
-		// an 800x480 screen gives a 240x240 logo at (280, 120).
-		Logo.setSize   (Gdx.graphics.getHeight()*0.5f, Gdx.graphics.getHeight()*0.5f);
-		Logo.setPosition(Gdx.graphics.getWidth()/2 - Logo.getWidth()/2, Gdx.graphics.getHeight()/2 - Logo.getHeight()/2);
-		
 		forLogo = new Sprite(new Texture("loading/forLogo.png"));
-		forLogo.setSize   (Logo.getWidth(), Logo.getHeight());
-		forLogo.setPosition(Logo.getX(), Logo.getY());
 		forLogo.setAlpha(0f);
+		placeLogo(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("IxroNoMoustachedBalancerFont.ttf"));
@@ -139,9 +133,28 @@
 	  	
 	}
 
+	/**
+	 * The logo is a square whose side is half the screen height, centred on the screen; e.g.
+	 * an 800x480 screen gives a 240x240 logo at (280, 120). The overlay covers the logo exactly.
+	 */
+	private static void placeLogo(int width, int height){
+		Logo.setSize   (height*0.5f, height*0.5f);
+		Logo.setPosition(width/2 - Logo.getWidth()/2, height/2 - Logo.getHeight()/2);
+		
+		forLogo.setSize   (Logo.getWidth(), Logo.getHeight());
+		forLogo.setPosition(Logo.getX(), Logo.getY());
+	}
+	
 	@Override
 	public void resize(int width, int height) {
-
+		// A minimised window reports a zero size; keep the last layout until a real size arrives.
+		if (width == 0 || height == 0){
+			return;
+		}
+		// The batch keeps the projection of the size it was created at, so reset it to the new
+		// window and lay the logo out again, keeping it square and centred.
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		placeLogo(width, height);
 	}
 
 	@Override
